Reading a sticker pack collection is all or nothing at the moment. If one field holds a value of the wrong JSON type, or if a single element of packs is null or a nested object, the read throws and the whole ContentInfo is lost, including every good pack name. Callers should be able to ask for a tolerant read when they create the adapter. A wrongly typed field then counts as absent, unreadable packs elements are left out, and everything else is kept. Without that choice, reading must stay as strict as it is today.

The read side of this adapter already tolerates one kind of surprise: an unknown name has its value skipped through the else branch. It has no such tolerance for a known name with an unexpected value. contentId, copyright and key go straight to nextString, updateTime goes to nextLong, and packs goes to beginArray followed by nextString for each element. Each of these calls throws when the next token is of the wrong type, and nothing in the branches catches that. The comment on packs even states that a nested array, object or JSON null inside the array makes the reader throw.

The cost is out of proportion to the fault. Take an object with key "k1", contentId "c1", packs ["a", null, "b"] and updateTime 5. Today the loop adds "a", then nextString meets the null and throws an IllegalStateException, so the caller gets no ContentInfo at all. With the tolerant read, the null is skipped, packs becomes ["a", "b"], and k1, c1 and 5 come through as they stand.

I make this an option and not the new behaviour, because silently dropping data is a decision for the caller. If a collection is read tolerantly and later saved again, whatever was skipped is probably gone from the saved copy. The option is therefore a constructor parameter, skipMismatchedValues, which defaults to false. StickerPackManager registers the adapter with an empty argument list, so that call still compiles and still gets the strict read. It has to pass true before it sees any difference.

One alternative is to wrap the calls in a try block and skip the value after an IllegalStateException. I prefer to peek first. The type of the next token is the actual question, and a broad catch of that exception could also hide a genuine misuse of the reader. Peeking consumes nothing, so a skipValue afterwards removes exactly the one unwanted value, however deeply nested it is, and the reader stays in step with the stream just as it does for unknown names.

The check has to match what nextString really accepts, otherwise the tolerant mode would reject input that the strict mode reads. nextString takes a JSON number as well as a string, so a key of 12 gives "12" today. I therefore let both STRING and NUMBER through and skip everything else, which means booleans, nulls, arrays and objects. The three string fields and the packs elements share one helper, readString, so that they cannot drift apart on this rule. It returns null only when it has skipped something, and for a field that null leaves the local variable as though the name had not been in the object.

updateTime needs more than a token check. nextLong also accepts a string that holds a whole number, but it throws a NumberFormatException for text such as "soon" or for a number such as 12.5. Those tokens have an allowed type and still cannot be a Long. Here a narrow catch is right, because only the conversion can tell. A failed nextLong leaves the value pending in the reader, so the same skipValue that handles a wrong token type clears it. For an updateTime of "soon", the present code throws, and the tolerant read gives 0, the value that updateTime already has when the name is missing. Parsing the text myself with toLongOrNull would be shorter, but it would refuse 1.0, which nextLong accepts.

packs can be wrong at two levels. The value itself may not be an array, for example null or a single string, and then beginArray throws. In tolerant mode I test for BEGIN_ARRAY first and skip the whole value if it is something else, which leaves packs as the empty list it starts as. If it is an array, each element goes through readString, and only results that are not null are added. The order of the remaining names does not change.

The tolerance stops at the fields. beginObject is still called unconditionally, so a top-level value that is not an object throws in both modes, and so does text that is not valid JSON. I think that is correct, because in those cases there is no partial collection worth keeping. The write side takes no part in this, since the option concerns only what is accepted on input.

Two comments would become false if I left them alone. The one on updateTime says that it stays 0 when the name is missing, and it now has to cover a skipped value too. The one on packs says that a bad element always makes the reader throw, which from now on holds only for the strict mode. The class also gets a short KDoc for the parameter, because its effect differs slightly between a field and an element of packs.

A test should pin both modes on the same inputs. With the default constructor, a null inside packs and an updateTime of "soon" must still throw. With the option on, the first must give ["a", "b"] and the second 0. I would also place a well-formed field after each bad one, because that shows the reader is still in step. A numeric key must read the same in both modes, as must an updateTime given as the string "5".

@@ -2,10 +2,17 @@
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import app.content.ContentInfo
 
-class JStickerPackCollectionTypeAdapterForSerialize : TypeAdapter<ContentInfo?>() {
+/**
+ * @param skipMismatchedValues when true, a field whose value has an unexpected type is treated as
+ * absent, and an unreadable element is left out of packs. When false, either one makes [read] throw.
+ */
+class JStickerPackCollectionTypeAdapterForSerialize(
+    private val skipMismatchedValues: Boolean = false
+) : TypeAdapter<ContentInfo?>() {
     override fun read(reader: JsonReader?): ContentInfo? {
         if (reader == null) return null
 
@@ -13,7 +20,7 @@
         var copyright: String? = null
         val packs: ArrayList<String> = arrayListOf()
         var key: String? = null
-        // Stays 0 when the object has no updateTime name.
+        // Stays 0 when the object has no updateTime name or its value is skipped.
         var updateTime: Long = 0
 
         reader.beginObject()
@@ -22,25 +29,29 @@
             // step with the stream.
             when (reader.nextName()) {
                 "contentId" -> {
-                    contentId = reader.nextString()
+                    contentId = readString(reader)
                 }
                 "copyright" -> {
-                    copyright = reader.nextString()
+                    copyright = readString(reader)
                 }
                 "key" -> {
-                    key = reader.nextString()
+                    key = readString(reader)
                 }
                 "packs" -> {
-                    // Each element is read with nextString, so a nested array, object or JSON null
-                    // inside packs makes the reader throw.
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        packs.add(reader.nextString())
+                    // A nested array, object or JSON null inside packs is left out when
+                    // skipMismatchedValues is set, and makes the reader throw otherwise.
+                    if (skipMismatchedValues && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue()
+                    } else {
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            readString(reader)?.let { packs.add(it) }
+                        }
+                        reader.endArray()
                     }
-                    reader.endArray()
                 }
                 "updateTime" -> {
-                    updateTime = reader.nextLong()
+                    updateTime = readLong(reader) ?: 0L
                 }
                 else -> reader.skipValue()
             }
@@ -54,6 +65,36 @@
             packs = packs,
             updateTime = updateTime
         )
+    }
+
+    // Returns null only when skipMismatchedValues is set and the value was skipped.
+    private fun readString(reader: JsonReader): String? {
+        if (skipMismatchedValues && !isStringOrNumber(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    // Returns null only when skipMismatchedValues is set and the value was skipped.
+    private fun readLong(reader: JsonReader): Long? {
+        if (!skipMismatchedValues) return reader.nextLong()
+
+        if (isStringOrNumber(reader)) {
+            try {
+                return reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // The value is still pending in the reader and is skipped below.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    // nextString and nextLong both accept either of these two tokens.
+    private fun isStringOrNumber(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        return token == JsonToken.STRING || token == JsonToken.NUMBER
     }
 
     override fun write(writer: JsonWriter?, value: ContentInfo?) {
